The time bar can only be drawn with square outer corners. The corner radius rounds nothing but the right end of a fill that has not yet reached the end of the bar, so the left end is always square, and a finished fill turns square again. A player skin with a pill-shaped bar is therefore impossible, even with a radius set.

Let the owner of the bar ask, at runtime, for the whole bar to have rounded ends that follow the current corner radius, whatever the progress. It must be off by default, so existing players look exactly as they do now.

The corner radius has a narrower effect than its name suggests. In onDraw it is clamped to a non-negative float called radius, and the fill drawn from playedRect then uses it through playedRadius. The radius pairs apply it only to the top-right and bottom-right corners, and playedRadius drops to 0f as soon as playedEnd equals barEnd. The existing comment gives the reason: the fill goes square there to match the base rect, which is itself square. So no radius value can round the outer shape of the bar.

Take a bar 200px wide and 8px high with its left and top at 0, and a cornerRadius of 4. With playedEnd at 50, playedRadius is 4, so the fill is rounded at x = 50 but square at x = 0. With playedEnd at 200, playedRadius is 0, so the fill has four square corners. In both cases the pixel at the top-left corner of the bar is painted. With the option on, the clip is a rounded rect of radius 4 over the same 200 by 8 area. That corner pixel is left unpainted at either position, and so is the top-right one, while the inner rounded end at x = 50 still comes from playedRadius.

I want to solve this with a clip instead of new corner radii for each layer. Rounding each layer separately means turning the base rect into a path, giving every fill left radii, and handling a fill that is narrower than the radius. In that last case the left curve of the fill and the left curve of the base would no longer coincide, because the radii of a narrow round rect are scaled down, and the fill could spill past the curve of the base. A single clip over barRect gives every layer the same outline, and the existing radius logic for the fills can stay as it is.

The clip also fits the structure of onDraw, which already begins with canvas.save(). That call is probably matched by a restore at the end of the method, which is worth confirming, because the clip must not outlive this view's drawing. I set the clip right after radius is computed and before anything is painted. That way it also covers a bar with no known duration, where only the base color shows.

The option has to be opt-in. The default radius is probably non-zero, so rounding the ends whenever cornerRadius is positive would change the look of every existing player. A boolean roundedEnds that starts as false keeps the present output, because the clip block is then skipped entirely. The block is also skipped when radius is 0f, since a clip with square corners would only repeat the bar's own bounds.

The setter follows setCornerRadius: it stores the value and calls invalidate(). No rect changes size, so no layout pass is needed. The clip path is rebuilt from barRect and the current radius on each draw, so a later setCornerRadius call or a new layout is picked up without extra bookkeeping. I keep one Path in a field and reset it, so the option adds no allocation per frame. A radius above half the bar's height needs no special handling, because the platform scales oversized radii down to fit, and an 8px bar with radius 20 simply ends in half circles.

VideoControlView looks the bar up as a VideoTimeBar through findViewById, so it can call the setter directly, and nothing it does today has to change. A matching XML attribute would be convenient, but it probably needs a styleable declared elsewhere, so I leave it out. Three comments need attention: the file header's list of setters that only redraw, the description of onDraw, and the remark on square corners at the bar's end.

A test should draw the view into a bitmap and check pixels. With the option off, the corner pixels carry the bar's colors as before. With it on and a positive radius, all four corner pixels stay transparent at zero duration, at partial progress and at full progress, while the middle of the left edge is still painted. With it on and a radius of 0, the output should equal the default. One more case should change the radius after turning the option on and check that the outline follows.

@@ -3,8 +3,8 @@
  * start at the left edge and grow to the right. Player updates come through onStateChanged, which
  * stores a duration and two positions and calls updateRects to turn them into right edges inside
  * barRect. onLayout sets barRect and runs the same computation, so updates that arrive before
- * layout stay empty until then. onDraw only reads these shared rects to paint, and the color and
- * radius setters just request a redraw.
+ * layout stay empty until then. onDraw only reads these shared rects to paint, and the color,
+ * radius and rounded-ends setters just request a redraw.
  */
 package com.naver.ads.video.player
 
@@ -48,6 +48,15 @@
      */
     private var cornerRadius: Int
     /**
+     * Whether the bar's own four outer corners are rounded by cornerRadius. False by default, which
+     * leaves the base rect square and rounds only the right end of an unfinished fill.
+     */
+    private var roundedEnds: Boolean = false
+    /**
+     * Rebuilt by each onDraw that clips, and kept here so that clipping allocates no new Path.
+     */
+    private val barClipPath = Path()
+    /**
      * Duration and the two positions share one unit, so only their ratio matters; a duration of 0
      * or less leaves both fills empty.
      */
@@ -132,11 +141,18 @@
     /**
      * Paints in layers, each over the last: the base rect, then the path from playedRect in
      * bufferedPaint, then the path from bufferedRect in playedPaint. Where the two fills overlap,
-     * the last one painted shows.
+     * the last one painted shows. With roundedEnds on, all layers are clipped to one rounded rect
+     * over barRect, so none of them paints into the bar's outer corners.
      */
     override fun onDraw(canvas: Canvas) {
         canvas.save()
         val radius = if (cornerRadius > 0) cornerRadius.toFloat() else 0f
+        // Set before any layer is painted, so that it also covers the bar without a duration.
+        if (roundedEnds && radius > 0f) {
+            barClipPath.reset()
+            barClipPath.addRoundRect(barRect, radius, radius, Path.Direction.CW)
+            canvas.clipPath(barClipPath)
+        }
         val top = barRect.run {
             val height = height()
             centerY() - height / 2
@@ -156,6 +172,7 @@
             val playedEnd = playedRect.right
             if (barStart < playedEnd) {
                 // A fill that reaches the bar's end gets square corners to match the base rect.
+                // With roundedEnds on, the clip then rounds both of them alike.
                 val playedRadius = if (barEnd == playedEnd) 0f else radius
                 // Radius pairs run top-left, top-right, bottom-right, bottom-left, so only the
                 // fill's right end is rounded.
@@ -236,4 +253,14 @@
         this.cornerRadius = cornerRadius
         invalidate()
     }
+
+    /**
+     * Rounds the outer corners of the whole bar by the current corner radius, or leaves them square,
+     * which is the default. Later radius changes are followed, and a radius of zero or less keeps
+     * the corners square. Like the radius, it affects no rect's size and only repaints.
+     */
+    fun setRoundedEnds(roundedEnds: Boolean) {
+        this.roundedEnds = roundedEnds
+        invalidate()
+    }
 }
